A promo card whose model has no click listener still presents its CTA as something to tap. The CTA takes the touch, gives press feedback and is offered to accessibility services as clickable, yet nothing happens, and anything clickable behind it never receives the tap. The CTA should be clickable only when the bound model has a listener to receive the click. This must also hold for reused cards: binding a model without a listener after one with a listener, or the other way round, must leave the CTA in the right state. Cards that do have a listener must keep working as they do now.

Today bind copies the model's listener into the clickListener field and then always installs a click handler on ctaView. That handler calls onCtaClick, which goes through clickListener with a safe call. When the field is null the safe call does nothing, and the comment on the field even says so. The missing listener is therefore only noticed after the tap has been accepted, which is too late.

The cause lies in how Android treats click handlers. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch, shows its pressed state and reports itself as clickable to accessibility services. So a null listener does not give a passive label; it gives a dead button. If the card or its row has its own click handling, which is probable for a promo in a list but still has to be checked, a tap on the CTA never gets there.

A missing listener is an ordinary case and not misuse. The field is typed as nullable and the comment describes it being replaced with null. In ApplyCouponLayout the listener variable also starts as null before an implementation is assigned to it, so the type clearly allows for a card that is bound without one.

I want to decide clickability at bind time, from the model. A small private function, bindCtaClick, reads model.clickListener once. If it is null, the function clears the handler and sets isClickable to false. Otherwise it installs a handler that calls that listener with model.ctaRedirection. The handler then always has a real listener to call, so the clickListener field and onCtaClick have no remaining purpose and can go. The comment at the top of the file that explains when the field is read has to change with them.

The smaller alternative is to keep the field and set isClickable after the existing setOnClickListener call. That would work, but the null case would then be represented twice, once in the view and once in the safe call, and a later change could let them drift apart. Disabling the CTA with isEnabled is worse: a disabled view that is still clickable goes on consuming touches, and its disabled state could change how the text looks. Skipping setOnClickListener when there is no listener is also wrong, because a reused view would keep the handler from the previous model.

The order of the two calls in the null case matters. setOnClickListener turns clickability on even when its argument is null, so isClickable has to be set to false afterwards. The opposite transition needs no extra code, since installing a real handler makes the view clickable again. A model that has a listener but a null ctaRedirection stays clickable, because onCtaRedirect accepts a nullable string and the listener may have its own answer to that.

Take a model with a null clickListener and ctaRedirection "offers/flat". Under the present lines ctaView becomes clickable, a tap reaches onCtaClick, and the safe call drops it. Under the new lines ctaView has no handler and isClickable is false, so the tap passes to whatever is behind it. With a listener L and the same redirection, both versions end in L.onCtaRedirect("offers/flat"). In both, the listener is read during bind and the redirection is read from the model at the moment of the click, so that timing does not move either.

A test should bind one card three times: with a listener, without one, and with one again. After the first and third bind the CTA should be clickable, and performClick should deliver that model's ctaRedirection to that model's listener exactly once. After the second bind isClickable should be false, performClick should return false, and the first listener should receive nothing. That sequence pins down both the order of the two calls and the reuse case.

@@ -3,8 +3,9 @@
  * builds one Glide option set, which rounds the bottom-right corner and uses a mock drawable as
  * placeholder and error image. bind() fills in the texts, sends CTA clicks to the model's listener
  * with the model's redirection value, and loads both images with the shared options. It then
- * chooses either a colour-themed layered background or the default styles. The listener field is
- * read only when the CTA is clicked, so the most recent bind decides who receives the click.
+ * chooses either a colour-themed layered background or the default styles. The CTA is clickable
+ * only while the most recently bound model has a listener; without one, taps on it are left to the
+ * views behind it.
  */
 package daltetia.cards
 
@@ -40,10 +41,8 @@
     private var requestOptions: RequestOptions? = null
 
     /**
-     * Replaced on every bind, including with null; while it is null, CTA clicks do nothing.
+     * Receives CTA clicks. A model that has no listener gets a CTA that is not clickable.
      */
-    private var clickListener: CtaClickListener? = null
-
     interface CtaClickListener {
         fun onCtaRedirect(ctaRedirection: String?)
     }
@@ -81,11 +80,20 @@
     }
 
     /**
-     * The model comes from the click lambda, but the listener comes from the field, which holds
-     * whatever the latest bind stored.
+     * Replaces whatever click handling an earlier bind left on the CTA. The listener is read here,
+     * the redirection only when the CTA is clicked.
      */
-    private fun onCtaClick(model: UiModel) {
-        clickListener?.onCtaRedirect(model.ctaRedirection)
+    private fun bindCtaClick(model: UiModel) {
+        val listener = model.clickListener
+        if (listener == null) {
+            ctaView?.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            ctaView?.isClickable = false
+            return
+        }
+        ctaView?.setOnClickListener {
+            listener.onCtaRedirect(model.ctaRedirection)
+        }
     }
 
     fun setCtaText(cta: String?) {
@@ -135,17 +143,9 @@
         uiModelData.let {
             setTitle(it?.title)
             setCtaText(it?.ctaText)
-            clickListener = it?.clickListener
-
         }
 
-        // Each bind replaces the previous click handler; this lambda keeps this model and passes
-        // its ctaRedirection.
-        ctaView?.setOnClickListener {
-
-            onCtaClick(uiModelData)
-
-        }
+        bindCtaClick(uiModelData)
         iconImage?.let { img ->
             requestOptions?.let {
                 Glide.with(img.context)
